On the registration screen, tapping send-code locks the button for 60 seconds, but that lock lasts only as long as the current view. If the view is rebuilt during the wait, for example after a rotation, the button is tappable again at once, shows no countdown, and lets the user request another code too early. The remaining wait should carry over: a rebuilt screen should show the seconds still left and unlock when the original 60 seconds are over. If the wait has already ended, or no code was requested, the button should be available as it is today.

The send-code lock is held in two places at present, and both belong to one view. The click listener starts `countDownTimer` and sets `isClickable = false` on `registerSendCode`, and `onDestroyView` cancels the timer. Nothing records when the request was made, so once the view is gone, nothing in the fragment knows that a wait was in progress.

When the view is built again, `initView` creates a fresh `CountDownTimer` of 60000 ms but does not start it, because only a tap does that. The new button comes up clickable with its default text. Rotation is the clearest way to get there. Opening one of the agreement pages and coming back probably has the same effect, but that depends on whether the navigation keeps the fragment's view alive.

Take a code requested when `SystemClock.elapsedRealtime()` is 100000, with the view rebuilt at 112300. Today the button is free at 112300, and a tap sends a second request 12.3 seconds after the first. With the new code the deadline is 160000, so 47700 ms remain, the button is locked, the first tick shows 47, and the lock ends at about 160000.

If the view is rebuilt at 165000 instead, the remainder is -5000. The `remaining > 0` check fails, no timer starts, and the button is free, just as it is today. A remainder of exactly 0 is treated the same way. A fragment that never sent a code has a deadline of 0, which always lies in the past, so a first visit does not change.

The value to keep is the deadline, not the number of seconds left. A stored remainder would have to be corrected for the time that passes between destroying one view and building the next, while a deadline needs only a subtraction. I take it from `elapsedRealtime` because that clock does not jump when the user changes the system time, and because `CountDownTimer` itself measures with it.

A plain field covers the case where the fragment object survives and only its view is rebuilt. On rotation the fragment object is normally recreated too, so the deadline also has to go through `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so it is the natural place to read the value back. I take the larger of the field and the saved value, so that a bundle from an earlier moment cannot shorten a wait that started later.

Keeping the deadline in a view model would be another option, since the fragment already talks to `requestRegisterViewModel`. A view model survives rotation but not the recreation of the process, so saved state would still be needed for that case. It would also spread a rule about one button over a second class, so I prefer to keep it in the fragment.

Order matters in `initView`. `View.setOnClickListener` makes a view clickable when it is not, so resuming the lock before the send-code listener is registered would undo it silently. The resume step therefore goes at the end of `initView`, with a comment giving the reason, because a later rearrangement could easily break it.

The timer can no longer be one object with a fixed length, since a resumed wait is shorter than 60000 ms. I move its creation into `lockSendCode`, which takes the duration, disables the button and starts the countdown. The tap passes the full wait and the resume step passes the remainder, so both use the same tick text and the same unlock in `onFinish`. The helper cancels any earlier timer first: restarting the single timer object used to replace its own countdown, and with separate objects two of them could otherwise write to the same button.

With this, `countDownTimer` becomes nullable, because a screen on which no code was requested has no timer at all. `onDestroyView` cancels it with a safe call, and ticks still stop when the view goes away. The old comments about assigning the timer in `initView` before `onDestroyView` runs stop being true, so the file header and the field comment have to change along with the code.

Some limits remain on purpose. A registration screen that is closed and opened again as a new fragment starts with a deadline of 0, so its button is free, as now. The lock still begins on the tap and does not depend on whether the request succeeds. A last stretch of under a second may show 0 or keep the default text until `onFinish`, but the button stays locked through it. Other code refers to `RegisterFragment` only by its type when it waits for the screen or opens it, and neither the class name nor its construction changes.

A test should request a code, recreate the activity after some seconds, and check that `registerSendCode` is not clickable and shows a value below the one it showed before. It should then move the clock past the original deadline and check that the button is clickable with its default text. A second case should recreate the screen without any request and expect a free button. A third should recreate twice within one wait, which pins down that the deadline is saved again from a restored fragment and that the wait never starts over at 60 seconds.

@@ -1,13 +1,15 @@
 /*
  * Runs a registration screen that checks the agreement checkbox, phone number and code before
  * sending send-code or login requests through RequestRegisterViewModel. A 60-second CountDownTimer
- * locks the send-code button between requests. Any userInfo emission observed in createObserver
- * pops the screen. initView must run before onDestroyView, which cancels the timer it creates.
+ * locks the send-code button between requests; its deadline outlives the view and is kept in the
+ * saved state, so a rebuilt screen resumes the wait. Any userInfo emission observed in
+ * createObserver pops the screen.
  */
 package com.ys.dfmy.ui.fragment.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ys.dfmy.R
@@ -26,29 +28,20 @@
     //注册、验证码相关请求
     private val requestRegisterViewModel by viewModels<RequestRegisterViewModel>()
     /**
-     * Assigned in initView; onDestroyView cancels it, so it must be set before the view is destroyed.
+     * SystemClock.elapsedRealtime value at which send-code unlocks; 0 until a code is requested.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var sendCodeUnlockAt = 0L
+    // Created by lockSendCode, so it stays null while no wait has been started; onDestroyView cancels it.
+    private var countDownTimer: CountDownTimer? = null
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = mViewBind.includeToolbar.toolbar
         toolbar.initClose(toolbar.resources.getString(R.string.register_page_title)){
             nav().navigateUp()
         }
         toolbar.setBackgroundColor(toolbar.resources.getColor(R.color.home_bg))
-        // Runs 60000 ms with a tick every 1000 ms; a tick at 59000 ms left shows 59, and integer
-        // division truncates, so 58999 shows 58.
-        countDownTimer = object : CountDownTimer(
-            60000, 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                mViewBind.registerSendCode.text = resources.getString(R.string.register_code_send2, millisUntilFinished / 1000)
-            }
-            // Restoring clickability here is the only place the send-code button is unlocked after
-            // a request.
-            override fun onFinish() {
-                mViewBind.registerSendCode.setText(R.string.register_code_send)
-                mViewBind.registerSendCode.isClickable = true
-            }
+        // The later deadline wins, so an older bundle cannot shorten a wait that is still running.
+        savedInstanceState?.let {
+            sendCodeUnlockAt = maxOf(sendCodeUnlockAt, it.getLong(KEY_SEND_CODE_UNLOCK_AT))
         }
         // Checks run in order, so an unchecked agreement is reported even when the phone field is
         // also too short; the phone check is only length-based, at least 11 characters.
@@ -59,10 +52,9 @@
                 Toast.makeText(mActivity,R.string.register_check_phone,Toast.LENGTH_SHORT).show()
             }else{
                 requestRegisterViewModel.sendCode(SendCodeReq(mViewBind.registerPhone.text.toString()))
-                // Disabling clicks right after starting the timer stops repeated send-code
-                // requests until onFinish fires.
-                countDownTimer.start()
-                mViewBind.registerSendCode.isClickable = false
+                // The deadline is recorded as well, so the lock can be resumed by a rebuilt view.
+                sendCodeUnlockAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS
+                lockSendCode(SEND_CODE_WAIT_MS)
             }
         }
         // Login uses the same first two checks, then requires a code of at least 4 characters
@@ -96,6 +88,11 @@
                 }
             )
         }
+        // Must come after the send-code setOnClickListener, which makes the button clickable.
+        val remaining = sendCodeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockSendCode(remaining)
+        }
     }
     override fun createObserver() {
         // The emitted value is never inspected; any emission navigates back.
@@ -103,9 +100,35 @@
             nav().navigateUp()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from updating the button once its view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+    /**
+     * Disables the send-code button and counts down the given milliseconds before enabling it again.
+     */
+    private fun lockSendCode(millis: Long) {
+        countDownTimer?.cancel()
+        mViewBind.registerSendCode.isClickable = false
+        // Ticks every 1000 ms; integer division truncates, so 59000 ms left shows 59 and 58999
+        // shows 58.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewBind.registerSendCode.text = resources.getString(R.string.register_code_send2, millisUntilFinished / 1000)
+            }
+            override fun onFinish() {
+                mViewBind.registerSendCode.setText(R.string.register_code_send)
+                mViewBind.registerSendCode.isClickable = true
+            }
+        }.start()
+    }
+    companion object {
+        private const val SEND_CODE_WAIT_MS = 60000L
+        private const val KEY_SEND_CODE_UNLOCK_AT = "sendCodeUnlockAt"
     }
 }
